Add a command-line option to pick the cache directory

Every run works on the default user cache, so there is no way to view, import into, uninstall from or launch out of a different cache directory. That makes it hard to keep a separate cache for testing, to prepare a cache in a build directory, or to work without touching the user's own cache. Users should be able to write `-cachedir <dir>` to use another directory for that run. A relative path counts from the working directory, and the directory is created if it is missing. The option should appear in the usage text.

An unusable path should stop the run with a clear error. Clearing a chosen directory should empty it but leave the directory itself in place.

The base directory is fixed at the very start of run with JNLPRuntime.setBaseDir(getBaseDir()). getBaseDir only asks JNLPRuntime.getDefaultBaseDir() and throws a LaunchException with the BNoBase message when that is null. Every action depends on that one call: view, uninstall, import and launch. The clear-cache flag and uninstall-everything depend on it too. The only way the directory ever changes is when a parsed descriptor names a system cache location. So a user who wants a second cache, for example a throwaway one under a build directory, has no way to ask for it.

The fix is one more option that takes a value, written -cachedir. It belongs in createOptions next to the other documented options. printHelp builds its usage text from createOptions, so the new option shows up in the help output without further work. That is a deliberate difference from the clear-cache flag, which parseCmdLine adds on its own so that it stays undocumented. The option needs a constant beside the other option names, and it is built the same way as viewer, uninstall and import, with Option.builder. The difference is hasArg and an argName of "dir", so the help line reads "-cachedir <dir>".

The value is best interpreted inside getBaseDir, because that is already the single place that decides the starting directory. I change it to take the CommandLine. Without the option it keeps its present body word for word: it reads the default directory and throws BNoBase if there is none. With the option it returns the given path made absolute. Making it absolute matters for two reasons. First, whatever JNLPRuntime later does with the base dir then does not depend on the working directory staying the same. Second, a debug print of the base dir shows a path the user can recognise.

I considered the alternative the code itself suggests: handle the option in main, the way verbose and offline are applied to JNLPRuntime before run is called. That does not fit here, because run starts by calling setBaseDir and would simply overwrite whatever main had set. Folding the choice into getBaseDir keeps one decision point. It also keeps the system cache switch working as it does now. A descriptor that names a system cache location still replaces the base dir after the descriptor is parsed, just as it replaces the default one today. I think that is right: the descriptor's cache is where a bundled application actually lives, and the read-only handling for bundled applications depends on it.

Now the edge cases of the value itself. Commons CLI already rejects the option when it has no value at all, since hasArg makes the value required. That goes through the existing ParseException path in parseCmdLine. An empty or blank value such as -cachedir "" still reaches getBaseDir, so I reject it there with a LaunchException. A path that does not exist yet is created with mkdirs, so a fresh cache can be pointed at a new directory. A path that names an existing regular file fails isDirectory, and mkdirs then returns false, so the same LaunchException reports that the path cannot be used as a cache directory. The same happens when the directory cannot be created, for example because a parent is not writable.

These failures happen while silent is still true. That variable starts as true so that errors from setBaseDir print a stack trace instead of opening a dialog. The behaviour matches what a missing default directory produces today.

The LaunchException messages are plain strings rather than R keys. Calls like R("BNoBase") look their text up in the runtime's message bundle, and adding keys there is outside this file. LaunchException(String) is already used in the file with a single message argument, so that constructor is safe to use.

The part that needs the most care is clearing. uninstallAll walks the base directory for descriptor files, deletes the shortcut paths their cache entries record, and then calls FileUtils.deleteDirectory on the base dir. For the default cache, removing the whole directory is fine because it belongs to the runtime. A directory named on the command line belongs to the user. If they created it, or it is a mounted or shared folder, deleting the directory itself goes beyond "clear the cache".

So uninstallAll gets a keepBaseDir parameter. When that parameter is set, it calls FileUtils.cleanDirectory, which removes everything inside the directory but keeps the directory. Otherwise it still calls deleteDirectory. cleanDirectory throws IOException like deleteDirectory does, and the existing catch still just prints the message to stderr. getBaseDir has already ensured the directory exists, so cleanDirectory does not meet a missing directory when it runs. The shortcut deletion in front of it is unchanged.

There are two call sites: the clear-cache flag and uninstall with no location. Both pass a customBaseDir boolean that run computes right after setting the base dir. Both calls happen before any system cache switch could change the directory. The clear-cache check comes straight after setBaseDir. The uninstall-everything branch requires an empty argument list, and in that case createFile returns null and no switch takes place. So the flag always describes the directory that is about to be cleared. The comment above the uninstall branch says uninstall without a location "clears the whole cache". I extend it to say that a directory chosen with the option is emptied rather than deleted.

Take "-cachedir build/cache -viewer" run from /work. Today cachedir is not among the options, so the parser rejects it as unrecognized and the run ends with usage output instead of listing anything. With the new option, getBaseDir returns /work/build/cache, creating it if needed. JNLPRuntime.setBaseDir receives that path, viewer implies silent mode, and the cache listing runs against /work/build/cache instead of the user's default cache.

A second example is "-cachedir /tmp/c -uninstall" with no location. Today the cachedir flag is unknown and the run ends with usage output. With the option, the shortcuts recorded under /tmp/c are deleted and then /tmp/c is emptied but still exists. Without -cachedir, the same uninstall still deletes the whole default directory, as it does now.

The main open point is the forked launch. launchViaFork probably starts the application from paths resolved against the current base dir, and those are absolute now. Still, it has to be checked whether the forked process re-reads the cache on its own and would then need the directory passed along. Launcher locates Boot's own code source for that fork, which suggests it may start Boot again. If so, the option would need forwarding, and that work lives in Launcher, not here.

A test in the style of BootIT, which runs the jar with arguments, should pin down several things. It should check that -cachedir with a fresh temporary path creates that directory. It should check that -viewer then prints that path as the location and reports an empty cache. It should check that -uninstall with no location leaves the directory in place but empty. And it should check that pointing the option at an existing regular file leaves the file untouched and does not create a cache there. The help output should also be checked for a "-cachedir <dir>" line.

@@ -75,6 +75,10 @@
 	 * from createOptions alone, never lists it.
 	 */
 	private static final String OPTION_CLEAR_CACHE = "cc";
+	/**
+	 * Takes a directory that replaces the default user cache for this run.
+	 */
+	private static final String OPTION_CACHE_DIR = "cachedir";
 
 	public Boot() {
 	}
@@ -142,6 +146,8 @@
         options.addOption(Option.builder(OPTION_UNINSTALL).desc("remove the application(s) from the cache").build());
 		options.addOption(Option.builder(OPTION_IMPORT).desc("import the application to the cache").build());
         options.addOption(Option.builder(OPTION_SILENT).desc("run silently(with no user interface)").build());
+		options.addOption(Option.builder(OPTION_CACHE_DIR).hasArg().argName("dir")
+				.desc("use the given directory as the cache instead of the default one").build());
 		return options;
 	}
 
@@ -192,12 +198,15 @@
 		StatusDlg dlg = null;
 
 		try {
-			JNLPRuntime.setBaseDir(getBaseDir());
+			JNLPRuntime.setBaseDir(getBaseDir(cmdLine));
+			// A cache directory chosen on the command line belongs to the user, so clearing it
+			// empties it instead of deleting it.
+			final boolean customBaseDir = cmdLine.hasOption(OPTION_CACHE_DIR);
 
 			// Clearing the cache happens before anything else, and the run then continues with
 			// whatever other action was requested.
 			if (cmdLine.hasOption(OPTION_CLEAR_CACHE)) {
-				uninstallAll();
+				uninstallAll(customBaseDir);
 			}
 
 			// Check for silent
@@ -261,11 +270,12 @@
                 System.exit(0);
             }
 
-            // Uninstall without a location clears the whole cache, and uninstall with one removes
-            // only that application. Without a location and without uninstall, help is printed and
-            // the JVM exits.
+            // Uninstall without a location clears the whole cache (a directory chosen with the
+            // cache directory option is emptied rather than deleted), and uninstall with one
+            // removes only that application. Without a location and without uninstall, help is
+            // printed and the JVM exits.
             if (cmdLine.hasOption(OPTION_UNINSTALL) && (cmdLine.getArgList().size() == 0)) {
-                uninstallAll();
+                uninstallAll(customBaseDir);
                 System.exit(0);
             } else if (jnlpFile == null) {
                 printHelp(0);
@@ -318,9 +328,10 @@
 	}
 
 	/**
-	 * Deletes the shortcuts of all cached applications and then the whole cache directory.
-	 */
-	private static void uninstallAll() {
+	 * Deletes the shortcuts of all cached applications and then the whole cache directory, or only
+	 * its contents when keepBaseDir is set, so that a directory chosen on the command line survives.
+	 */
+	private static void uninstallAll(boolean keepBaseDir) {
 		try {
 			// Walks the base directory recursively for descriptor files with the listed extension
 			// and deletes each existing shortcut path their cache entries record, then deletes the
@@ -334,8 +345,12 @@
 					}
 				}
 			}
-			//Remove dir
-			FileUtils.deleteDirectory(JNLPRuntime.getBaseDir());
+			//Remove dir, or only empty it when it was chosen by the user
+			if (keepBaseDir) {
+				FileUtils.cleanDirectory(JNLPRuntime.getBaseDir());
+			} else {
+				FileUtils.deleteDirectory(JNLPRuntime.getBaseDir());
+			}
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
 		}
@@ -512,10 +527,26 @@
 	}
 
 	/**
-	 * Returns base directory. If default base directory is
-	 * null, ur user cannot be determine.
-	 */
-	private static File getBaseDir() throws LaunchException {
+	 * Returns the base directory: the one given with the cache directory option, made absolute and
+	 * created if missing, or otherwise the default one. Throws if the given path cannot be used as
+	 * a directory, or if there is no default base directory because the user cannot be determined.
+	 */
+	private static File getBaseDir(CommandLine cmdLine) throws LaunchException {
+		if (cmdLine.hasOption(OPTION_CACHE_DIR)) {
+			final String location = cmdLine.getOptionValue(OPTION_CACHE_DIR);
+			if ((location == null) || (location.trim().length() == 0)) {
+				throw new LaunchException("No cache directory given");
+			}
+
+			// A relative path counts from the working directory; an existing regular file or a
+			// directory that cannot be created is rejected.
+			final File dir = new File(location).getAbsoluteFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new LaunchException("Cannot use " + dir + " as cache directory");
+			}
+			return dir;
+		}
+
 		// Throws rather than return null, which would put the cache in the working directory.
 		File basedir = JNLPRuntime.getDefaultBaseDir();
 		if (basedir == null) {
